The sprite avatar only plays art laid out as six frames of 96 pixels. A longer strip is cut off after its sixth frame, a shorter one runs past its end, and larger frames are cropped. Let it play any single-row strip of square frames, with frame size and count taken from the picture itself, at today's time per frame. A one-frame picture should stay still. Swapping to a sprite with a different number of frames should restart the animation. Existing six-by-96 strips, and pictures that don't divide evenly into squares, must look as they do now.

The layout of the art is written into the drawing code rather than read from it. The draw block fixes the source square with `val fs = 96`, and the animation loop counts `for (i in 0 until 6)`. Nothing compares either number with the decoded bitmap, although by that point the bitmap is in hand and knows its own width and height. An artist who delivers a strip with frames of another size or number gets a wrong picture once it animates, and no hint about why.

Three kinds of strip show it. An eight-frame strip of 768 by 96 plays frames 0 to 5 and never reaches the source offsets 576 and 672, so the motion jumps back before it is finished. A four-frame strip of 384 by 96 still steps to frames 4 and 5, whose offsets of 384 and 480 lie at or past the right edge; the avatar probably blinks out for those two steps. A six-frame strip at 128 pixels, 768 by 128, is sampled in 96-pixel squares at 0, 96, 192 and so on, so every step after the first, except the one at 384, straddles or misaligns with the real frames and the bottom 32 rows are never drawn.

The missing facts can be had without any new input. If a strip is one horizontal row of square frames, its height is the side of a frame and its width divided by its height is the number of frames. The decode already sets `inScaled = false`, so the dimensions I read are the real source pixels and not values scaled for the screen density. For 576 by 96 this gives a side of 96 and a count of 6, exactly the numbers in use now, so the ordinary art draws from the same source rectangles as before.

I considered adding frame size and frame count as parameters of `MirrorSpriteAvatar`. That would push the layout onto every caller, and a caller passing only a sprite name has no good way to know it. It could also disagree with the picture. Keeping the layout next to the image in one small private class means the numbers cannot drift apart, and the composable's signature stays as it is.

Not every picture need follow the rule. A strip of 600 by 96 with some padding on the right leaves a remainder of 24 when divided by its height. Rounding would be a guess, so in that case I keep the six frames of 96 pixels that are assumed today, and the picture looks as it does now. The test is simply whether the width is a whole multiple of the height. A picture taller than it is wide always leaves a remainder, so the count can never come out as zero.

One reading does change in a way worth stating. A 576 by 192 picture is shown today as six squares from its top half; under the new rule it is three frames of 192 pixels. That follows from the picture being a single row, which is how the existing description puts it, with six frames of 96. If any bundled art packs several rows into one file, it would be read differently, so the drawable resources still have to be checked for that before this ships.

The frame index needs care once counts can differ. It is remembered under `animate` and `phaseIndex` only, so it survives a change of `spriteName`. With a fixed six frames that is harmless, but going from an eight-frame strip at frame 7 to a four-frame one would draw from an offset of 672 in a picture 384 wide. I therefore make the frame count a key of the remembered state as well, which brings the index back to 0 in the same composition that receives the new strip.

The effect has to take the same key. It holds on to the state object it writes to and to the count it loops over; if it were not restarted, it would go on advancing an index that the canvas no longer reads. I key on the count rather than on the strip itself, because two sprites with equal counts can hand the animation over without a jump, as they do now.

A strip with one frame, for instance 96 by 96, has nothing to animate. Today it would step through offsets up to 480 on a 96-pixel picture. With a count of 1 a loop would be harmless but would wake up every step to store 0 again, so the effect treats a single frame like `animate` being false: it sets the index to 0 and returns.

Time per frame stays at 100, 125 or 165 ms. I could instead hold the whole loop to a constant length, but then a twelve-frame strip would flicker and a two-frame one would crawl. Keeping the step means an eight-frame strip at the default pace takes 1320 ms where a six-frame one takes 990 ms, and artists can judge speed per drawing. The start delay from `animationPhaseOffsetMs` is used as it is; a short strip may simply wait a larger share of its own loop before starting.

The drawing has two near-identical `drawImage` calls, differing only in the destination. Both would need the new source rectangle, and the split buys nothing: without a frame the scale is 1, so `outPx` equals `px` and `inset` is 0, which is exactly the zero offset and `px` size of the second call. I fold them into one call. Framed avatars keep their spill, for example 114 pixels with an inset of -7 at a size of 100.

Tests should pin the layout rule first: 576 by 96 gives six frames of 96, 768 by 96 gives eight, 768 by 128 gives six of 128, 96 by 96 gives one, and 600 by 96 keeps six of 96. Beyond that, a composition test with a controlled clock should confirm that an eight-frame strip reaches its last frame before returning to 0, and that swapping to a shorter strip starts again from the first frame. An unframed and a framed draw at size 100 are enough to hold the destination rectangles in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a character avatar from a horizontal sprite strip of six 96-pixel frames. It looks up a
+ * Draws a character avatar from a horizontal sprite strip, one row of square frames whose size and
+ * number are read from the picture (usually six frames of 96 pixels). It looks up a
  * resource id through MirrorSpriteRegistry and decodes it, and if either step gives null it falls
  * back to SkinAvatar. A coroutine writes the frame index into state that the Canvas reads, so each
  * change redraws the avatar.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -21,8 +23,29 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
 
+// Layout assumed for a strip whose width is not a whole multiple of its height.
+private const val FALLBACK_FRAME_PX = 96
+private const val FALLBACK_FRAME_COUNT = 6
+
 /**
- * Mirror 体系内角色：用精灵表（6×96）循环帧。
+ * 解码后的横向精灵表及其帧布局。
+ * 单行正方形帧：图片高度即帧边长，宽度除以高度即帧数。
+ */
+private class MirrorSpriteStrip(val image: ImageBitmap) {
+    // A 768x128 strip is six frames of 128 pixels. A 600x96 one leaves 24 pixels over, so it is
+    // read with the fallback layout.
+    private val tilesEvenly = image.width % image.height == 0
+    private val framePx = if (tilesEvenly) image.height else FALLBACK_FRAME_PX
+
+    val frameCount = if (tilesEvenly) image.width / image.height else FALLBACK_FRAME_COUNT
+    val frameSize = IntSize(framePx, framePx)
+
+    // The top left corner of the given frame within the strip.
+    fun frameOffset(index: Int) = IntOffset(index * framePx, 0)
+}
+
+/**
+ * Mirror 体系内角色：用横向精灵表循环帧，帧边长与帧数取自图片尺寸（通常为 6×96）。
  * [phaseIndex] 错开动画相位。
  * [framed]：用更大外扩绘制；回退到 SkinAvatar 时不受 [small] 限制播放。
  */
@@ -51,13 +74,14 @@
         )
         return
     }
-    val bitmap = remember(resId) {
-        // Turning off density scaling keeps the bitmap at its real pixel size, so the 96-pixel
-        // frame offsets still line up.
+    val strip = remember(resId) {
+        // Turning off density scaling keeps the bitmap at its real pixel size, so the frame layout
+        // is worked out in source pixels.
         val opts = BitmapFactory.Options().apply { inScaled = false }
-        BitmapFactory.decodeResource(context.resources, resId, opts)?.asImageBitmap()
+        BitmapFactory.decodeResource(context.resources, resId, opts)
+            ?.let { MirrorSpriteStrip(it.asImageBitmap()) }
     }
-    if (bitmap == null) {
+    if (strip == null) {
         SkinAvatar(
             skinAssetKey = spriteName,
             size = size,
@@ -67,24 +91,26 @@
         )
         return
     }
-    // The keys reset the frame to 0 whenever animate or phaseIndex changes.
-    val frame = remember(animate, phaseIndex) { mutableIntStateOf(0) }
-    // One six-frame loop takes 600, 750 or 990 ms.
+    // The keys reset the frame to 0 whenever animate, phaseIndex or the number of frames changes,
+    // so the index never points past the end of a shorter strip.
+    val frame = remember(animate, phaseIndex, strip.frameCount) { mutableIntStateOf(0) }
+    // Time per frame: a six-frame loop takes 600, 750 or 990 ms, a longer strip takes longer.
     val stepMs = when {
         fast -> 100L
         small -> 125L
         else -> 165L
     }
     val offsetMs = MirrorSpriteRegistry.animationPhaseOffsetMs(phaseIndex)
-    LaunchedEffect(animate, small, fast, phaseIndex) {
-        if (!animate) {
+    LaunchedEffect(animate, small, fast, phaseIndex, strip.frameCount) {
+        // A single frame has nothing to play.
+        if (!animate || strip.frameCount == 1) {
             frame.intValue = 0
             return@LaunchedEffect
         }
         // The start delay staggers avatars so they don't change frames together.
         delay(offsetMs)
         while (true) {
-            for (i in 0 until 6) {
+            for (i in 0 until strip.frameCount) {
                 frame.intValue = i
                 delay(stepMs)
             }
@@ -98,27 +124,15 @@
         val px = size.toPx().toInt().coerceAtLeast(1)
         val outPx = (px * drawScale).toInt()
         // With px 100 and scale 1.14, outPx is 114 and inset is -7, so the image spills 7 px past
-        // each edge.
+        // each edge. Unframed, the scale is 1, so outPx is px, inset is 0 and the frame is
+        // stretched to fill the canvas.
         val inset = ((px - outPx) / 2f).toInt()
-        val fs = 96
-        if (framed) {
-            drawImage(
-                image = bitmap,
-                srcOffset = IntOffset(frame.intValue * fs, 0),
-                srcSize = IntSize(fs, fs),
-                dstOffset = IntOffset(inset, inset),
-                dstSize = IntSize(outPx, outPx),
-            )
-        } else {
-            // The source x offset is the frame index times 96, and the frame is stretched to fill
-            // the canvas.
-            drawImage(
-                image = bitmap,
-                srcOffset = IntOffset(frame.intValue * fs, 0),
-                srcSize = IntSize(fs, fs),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(px, px),
-            )
-        }
+        drawImage(
+            image = strip.image,
+            srcOffset = strip.frameOffset(frame.intValue),
+            srcSize = strip.frameSize,
+            dstOffset = IntOffset(inset, inset),
+            dstSize = IntSize(outPx, outPx),
+        )
     }
 }
